ProductDetailItems defines type codes 0 through 7, but callers cannot ask it how many codes exist or whether a given type is one of them. Each caller would have to hard-code the range, which silently goes stale if a section is added. The class should answer both questions itself.

Today the class declares eight public constants, ITEM_MAIN = 0 through RECENTLY_VIEWED = 7. Its own comment says that nothing checks a stored type against them, so any int is accepted. An adapter that switches on getItemType(), or a helper such as getChildProductItems that filters by type, has no shared definition of the valid range. It has to repeat "0 to 7" wherever it needs it, for example to size a per-type array or to reject an unknown view type.

I want a count constant and a membership check that live next to the codes, so adding a ninth section means changing only this block. I define ITEM_TYPE_COUNT as RECENTLY_VIEWED + 1 rather than a literal 8, so the count follows the last code automatically. One alternative is to make setItemType throw on unknown values. I reject that because it changes behaviour for any existing caller that stores other values, and the comment explicitly documents that any int is accepted. Instead I leave setItemType as it is and add a static isKnownItemType(int) plus an instance hasKnownItemType() for convenience. The class comment must then be corrected: codes are still not enforced on store, but they can now be checked.

The check is a half-open range test, type >= ITEM_MAIN && type < ITEM_TYPE_COUNT. With that, DELIVERY_GUIDELINES (3) gives true, 7 gives true, 8 gives false and -1 gives false. Today none of these answers can be obtained from the class at all. One edge case is that itemType defaults to 0, which equals ITEM_MAIN. An instance whose type was never set therefore reports hasKnownItemType() as true. That matches the existing comment on itemType, and I do not try to distinguish "unset" from "main". The separate setItemType field is not involved in either check.

A test should pin down that ITEM_TYPE_COUNT equals 8 and that both boundaries behave as described (7 accepted, 8 and -1 rejected). It should also check that an instance set to DELIVERY_GUIDELINES reports a known type, as in the existing test setup. No existing caller changes, because setItemType, getItemType and all constants keep their values.

@@ -11,8 +11,8 @@
 
 public class ProductDetailItems {
     /**
-     * The codes run from 0 to 7 with no gaps, but nothing here checks a stored type against them,
-     * so any int is accepted.
+     * The codes run from 0 to 7 with no gaps. setItemType does not check a stored type against
+     * them, so any int is accepted; use isKnownItemType or hasKnownItemType to test a value.
      */
     public final static int ITEM_MAIN = 0;
     public final static int SIZE_GUIDE = 1;
@@ -22,6 +22,10 @@
     public final static int SAVE_FOR_LATER = 5;
     public final static int DISCOVER = 6;
     public final static int RECENTLY_VIEWED = 7;
+    /**
+     * Number of defined type codes; always one more than the last code.
+     */
+    public final static int ITEM_TYPE_COUNT = RECENTLY_VIEWED + 1;
     private ArrayList<String> tabs;
     private ArrayList<String> aboutTheBrandList;
     private ArrayList<String> productDescriptionList;
@@ -102,6 +106,21 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns true when the given value is one of the type codes defined above.
+     */
+    public static boolean isKnownItemType(int type) {
+        return type >= ITEM_MAIN && type < ITEM_TYPE_COUNT;
+    }
+
+    /**
+     * Returns true when itemType holds a defined code. An unset type reads as ITEM_MAIN and so
+     * counts as known.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
+    }
+
     public int getSetItemType() {
         return setItemType;
     }
